An asynchronous upload does not always end in one clear result for its listener. If the request body cannot be built, the listener gets failure 102, yet a request without a body still goes out and a second result follows. If a successful response breaks off while its body is being read, the listener hears nothing at all. Responses with an HTTP error status are never closed, so their connections leak. Each asynchronous upload should report exactly one outcome, using the existing 208 and 209 codes for a broken response body, and should release every response it receives.

The listener passed to sendAsync is the only way a caller learns how an upload ended, so the contract that matters is one final call, either onSuccess or onFail. The present code breaks that in two opposite ways: one path reports twice and another does not report at all. A third path reports correctly but leaves the response open. I treat the three together because they all concern how an asynchronous call finishes.

The double report comes from the catch around getRequestBodyWithParams. It calls listener.onFail(102, null), prints the stack trace and then falls out of the catch. The next statement tests requestBody for null, finds nothing there and skips the POST set-up, and the method carries on to send the request. A Request.Builder with no method set defaults to GET, so the server receives a bodyless GET at the upload address. Whatever comes back is then delivered to a listener that has already been told the upload failed.

With concrete values: if building the body throws and the server happens to answer the stray GET with 200, the listener sees onFail(102, null) and then onSuccess with the text of that answer. A caller that retries or moves on after 102 would probably find its state overwritten by the late success. With a return at the end of the catch, the same input gives onFail(102, null) and nothing else, and no request leaves the device. I keep code 102, the null message and the stack trace as they are, because only the continuation is wrong.

The silent path is in onResponse. For a successful status it passes response.body().string() straight to onSuccess. Status and headers have arrived by then, but the body is still being streamed, so string() can throw an IOException. The method declares that exception and lets it escape. OkHttp does not turn this into a call to onFailure, since the callback has already been signalled; it only logs the exception. A 200 whose body stalls until the read timeout therefore produces no outcome, and the upload looks as if it were still running.

I catch that exception where the body is read and report it through onFail. The codes already exist: onFailure gives 209 for a SocketTimeoutException and 208 for any other IOException, and a connection that dies a moment later, during the body, is the same kind of event. The stalled 200 then yields onFail(209, ...), and a reset connection in the middle of the body yields onFail(208, ...). A new code would be more specific, but callers probably branch on the numbers they know, and nothing about the failure calls for a different reaction.

Since two places now need that mapping, I move it into a small private method, getFailureCode, instead of copying the comparison. It keeps the exact class check, so subclasses of SocketTimeoutException still map to 208 as they do today. Whether those subclasses ought to count as timeouts is a separate question. The message argument follows the callback that reports: onFailure keeps passing null, while the failure inside onResponse passes the collected log text, as the other failure branches there already do.

I keep the try block narrow, with only the read inside it and onSuccess after it. If onSuccess were inside as well, an exception raised by the listener's own code could be mistaken for a network failure, and the listener would get onFail after onSuccess, which is the double report again. The finally keeps the existing close, and it now runs before onSuccess, so a listener that does long work no longer does it ahead of that close. The text has been read in full by then, so onSuccess receives the same string.

The leak is in the 408 branch and in the general error branch. Neither reads nor closes the body, so a 503 today ends in onFail(208, ...) with its connection still held. The listener receives only a string and has no means of closing the response itself. I close the body once, at the start of a shared error branch, and then choose between 209 and 208 as before. Closing first does no harm to the message, because the status and the text from response.toString() do not depend on the body. OkHttp promises a non-null body for a response handed to a callback, and the success branch already relies on that.

For callers the visible differences are few. PieceUploadCallback, SmallFileUploader and UploadReporter all hand a listener to sendAsync, and the signature does not move. They stop getting a second result after 102, and they start getting a failure where there used to be silence. The body-building failure is still delivered on the calling thread, before sendAsync returns, which I think is worth stating in the Javadoc. The class comment should also say who closes what, since sendSync hands its Response over open.

Tests should count outcomes as well as check codes. Params whose body building throws should give a single onFail with 102 and no request at a mock server. A 200 with a body cut short should give one onFail with 208, and one stalled past the read timeout should give 209, with onSuccess never called in either case. A 408 and a 503 should still give 209 and 208 with their log text, and their bodies should be closed by the time the listener runs. A plain 200 should still deliver its full text exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sends upload requests described by RequestParams through one shared OkHttpClient. sendAsync
- * reports progress and outcome to a LoadListener, while sendSync returns the raw Response. Both
+ * reports progress and one final outcome to a LoadListener and closes every response body itself,
+ * while sendSync returns the raw Response, still open, for the caller to close. Both
  * build the request the same way: an optional tag, headers from the params, a POST body when the
  * params yield one, and the URL with its query string. HttpHolder builds the client once in a
  * static initializer with 30-second timeouts, up to 8 idle pooled connections, an 8-thread
@@ -37,6 +38,9 @@
 
     /**
      * Send a request with the params. The response string will be notified in listener.
+     * The listener gets exactly one outcome, either onSuccess or onFail. When the request body
+     * cannot be built, onFail is called on the calling thread before this method returns and
+     * no request is sent.
      */
     public static void sendAsync(Object obj, RequestParams params,final LoadListener listener){
 
@@ -58,9 +62,11 @@
         try {
             requestBody = params.getRequestBodyWithParams();
         } catch (IOException e) {
-            // A body-building IOException reports code 102 to the listener.
+            // A body-building IOException reports code 102 to the listener and ends the upload.
+            // Going on would send a request without a body and report a second outcome.
             listener.onFail(102, null);
             e.printStackTrace();
+            return;
         }
         if (requestBody != null) {
             RequestBody wrappedBody = new ProgressRequestBody(requestBody,
@@ -89,28 +95,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 log.append("\nUploadClient call onFailure, "+e.toString());
-                // Compares exact classes, so only SocketTimeoutException itself maps to 209; its
-                // subclasses and every other IOException map to 208.
-                if(SocketTimeoutException.class.equals(e.getClass())){
-                    listener.onFail(209, null);
-                }else{
-                    listener.onFail(208, null);
-                }
+                listener.onFail(getFailureCode(e), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
                     if (response.isSuccessful()) {
-                        // The body is read fully as a string before it is closed.
-                        listener.onSuccess(response.body().string());
+                        String result;
+                        try {
+                            // The body is read fully as a string before it is closed.
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // body that breaks off has to be reported here.
+                            log.append("\nUploadClient sendAsyRequest onResponse read body failed, "+e.toString());
+                            listener.onFail(getFailureCode(e), log.toString());
+                            return;
+                        } finally {
+                            response.body().close();
+                        }
+                        listener.onSuccess(result);
+                    } else {
+                        // An error body is never read, but it must be closed to release its
+                        // connection.
                         response.body().close();
-                    } else if (response.code() == 408) {
-                        log.append("\nUploadClient sendAsyRequest onResponse 408, response is "+response.toString());
-                        listener.onFail(209, log.toString());
-                    } else {
-                        log.append("\nUploadClient sendAsyRequest onResponse meet http error, response is "+response.toString());
-                        listener.onFail(208, log.toString());
+                        if (response.code() == 408) {
+                            log.append("\nUploadClient sendAsyRequest onResponse 408, response is "+response.toString());
+                            listener.onFail(209, log.toString());
+                        } else {
+                            log.append("\nUploadClient sendAsyRequest onResponse meet http error, response is "+response.toString());
+                            listener.onFail(208, log.toString());
+                        }
                     }
                 } else {
                     log.append("\nUploadClient sendAsyRequest null response");
@@ -119,6 +135,18 @@
             }
         });
 
+    }
+
+    /**
+     * Maps an IOException of an asynchronous call to the code reported to the listener.
+     */
+    private static int getFailureCode(IOException e) {
+        // Compares exact classes, so only SocketTimeoutException itself maps to 209; its
+        // subclasses and every other IOException map to 208.
+        if(SocketTimeoutException.class.equals(e.getClass())){
+            return 209;
+        }
+        return 208;
     }
 
     /**
